Six account updates (device details, profile, favorites, personal info, phone and addresses) all go out as the same POST to api/client. Anything that logs or traces requests by method and path shows them as identical, so a failed phone change looks just like a failed favorites change unless the body is dumped.

Each of these requests should carry a short, fixed, readable label saying which update it is, available to request logging on the device. The label must hold no user data and must not alter what is sent to the server. Existing calls must keep working unchanged.

The six update methods in UserAPI share one annotation, @POST("api/client"), one Authorization header parameter and one return type, Response<UserDetails>. The only thing that separates them is the type of the @Body argument. That is fine for the server, but it leaves diagnostics with very little: a log line built from the HTTP method, the path and the status is the same for all six. To know which update failed, someone has to read the body, and for profile, phone and address data that is exactly what a log should not contain.

Take two calls: updateFavorites(token, favoritesRequest) and updatePhoneOnProfile(token, phoneRequest). Under the present lines both become POST api/client, and if both are rejected, a summary by method and path gives two equal entries. Under the new lines the first request also carries ClientUpdate.FAVORITES with the label "favorites", and the second carries ClientUpdate.PHONE with the label "phone". Code that holds the request can ask for that tag and write the label beside the path, without touching the body.

Retrofit's @Tag parameter suits this well. It attaches a local object to the underlying OkHttp request, keyed by the parameter type, and that object never reaches the wire. The suspend functions here already need a Retrofit version that has @Tag, so no new dependency comes in. I considered a custom header, which would be simpler to spot in a log, but it would change what the server receives for the sake of a client-side concern. Splitting the endpoint into different paths is out of the question for the same reason.

Retrofit also attaches its own Invocation tag, from which a logger could take the method name. I prefer an explicit label, because Invocation brings the whole argument list with it, which is far more than a log line needs, and because a label tied to a function name changes whenever somebody renames the function. A small enum gives a closed set of values, so the log text stays stable and a seventh update to this endpoint has an obvious place to add its own entry. Fixed text also means that nothing about the user can slip into it.

The tag is the last parameter of each method and has a default, because callers should not have to know about it. The repositories call these methods with just the token and the body, for example userAPI.updateFavorites(authToken.token, favoritesRequest), and such calls compile as they are and pick up the right label. Retrofit always receives a real value for the parameter, since Kotlin fills the default in before the interface method is invoked. A default on an abstract interface method does not give the method a body, so Retrofit still handles it like any other declaration.

There are limits to be clear about. The tag prints nothing by itself: an interceptor or event listener has to read it, and wherever the HTTP client is configured probably needs a line for that. It has to handle a missing tag too, because requests such as login carry none. Any hand-written fake that implements UserAPI would need the extra parameter in its overrides, which still has to be checked. A caller could also pass the wrong ClientUpdate explicitly, but that would only mislabel a log entry, and nobody has a reason to override the default.

I nest the enum inside UserAPI so that its name cannot clash with anything else in the package and it sits next to the methods that use it. Its comment should state how to read the tag and that it stays on the device, since somebody seeing an extra parameter on a Retrofit method could easily take it for part of the request. The opening comment of the file describes how the six methods share api/client, so a sentence there about the tag belongs with it.

A test should put an interceptor in front of a stubbed response, call each of the six methods with only a token and a body, and check that request.tag(ClientUpdate::class.java) returns the matching value. The same test should pin that the path is still api/client and that the headers and body contain no label. The case most worth guarding is a copy-and-paste slip where two methods share one default, so comparing all six labels for distinctness is a cheap extra check.

@@ -2,7 +2,8 @@
  * Retrofit calls for accounts. Login, social login, registration and password reset go without a
  * token, and every other call sends the caller's Authorization token. Six methods post different
  * request types to the same api/client endpoint and all return the updated UserDetails, so what
- * changes on the server depends only on which body is sent. Cards are listed, made default and
+ * changes on the server depends only on which body is sent. To keep them apart in logs, each of
+ * the six also tags its request with a ClientUpdate. Cards are listed, made default and
  * deleted by numeric id, and SMS verification and deactivation act on the account behind the
  * token.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import rs.bellelia.mobile.repository.data.models.device.DeviceDetails
 import rs.bellelia.mobile.repository.data.sources.local.db.account.user.Card
 import rs.bellelia.mobile.repository.data.sources.network.requests.AddressesRequest
@@ -35,6 +37,23 @@
 import rs.bellelia.mobile.repository.data.sources.network.responses.auth.RegisterResponse
 
 interface UserAPI {
+
+    /**
+     * Names the update that a request to the shared api/client endpoint carries. It is attached
+     * as a local request tag and is never sent to the server. An OkHttp interceptor or event
+     * listener can read it with request.tag(ClientUpdate::class.java), which gives null for
+     * requests that have no such tag.
+     *
+     * The label is fixed text for log lines and must not hold user data.
+     */
+    enum class ClientUpdate(val label: String) {
+        DEVICE_DETAILS("device-details"),
+        PROFILE("profile"),
+        FAVORITES("favorites"),
+        PERSONAL_INFO("personal-info"),
+        PHONE("phone"),
+        ADDRESSES("addresses")
+    }
 
     /**
      * Sent as a form body rather than the serialized request types used elsewhere, and the email
@@ -64,37 +83,43 @@
     @POST("api/client")
     suspend fun updateDeviceDetails(
         @Header("Authorization") token: String,
-        @Body deviceDetails: DeviceDetails
+        @Body deviceDetails: DeviceDetails,
+        @Tag update: ClientUpdate = ClientUpdate.DEVICE_DETAILS
     ): Response<UserDetails>
 
     @POST("api/client")
     suspend fun updateProfile(
         @Header("Authorization") token: String,
-        @Body profileRequest: ProfileRequest
+        @Body profileRequest: ProfileRequest,
+        @Tag update: ClientUpdate = ClientUpdate.PROFILE
     ): Response<UserDetails>
 
     @POST("api/client")
     suspend fun updateFavorites(
         @Header("Authorization") token: String,
-        @Body favoritesRequest: FavoritesRequest
+        @Body favoritesRequest: FavoritesRequest,
+        @Tag update: ClientUpdate = ClientUpdate.FAVORITES
     ): Response<UserDetails>
 
     @POST("api/client")
     suspend fun updatePersonalInfo(
         @Header("Authorization") token: String,
-        @Body favoritesRequest: PersonalInfoRequest
+        @Body favoritesRequest: PersonalInfoRequest,
+        @Tag update: ClientUpdate = ClientUpdate.PERSONAL_INFO
     ): Response<UserDetails>
 
     @POST("api/client")
     suspend fun updatePhoneOnProfile(
         @Header("Authorization") token: String,
-        @Body phoneRequest: PhoneRequest
+        @Body phoneRequest: PhoneRequest,
+        @Tag update: ClientUpdate = ClientUpdate.PHONE
     ): Response<UserDetails>
 
     @POST("api/client")
     suspend fun updateAddresses(
         @Header("Authorization") token: String,
-        @Body addressesRequest: AddressesRequest
+        @Body addressesRequest: AddressesRequest,
+        @Tag update: ClientUpdate = ClientUpdate.ADDRESSES
     ): Response<UserDetails>
 
     /**
